The tolerance screen suppresses the system keyboard, but its own up and down buttons do nothing beyond a haptic tick. A short press on the clear button does nothing at all, since only its long press is wired. So a user cannot step between the tab's input fields or correct a single mistyped character without tapping fields and clearing the whole size field. Up and down should move focus to the previous or next input field in screen order. A short clear press should erase one character, or the selected text, in the focused field. The long press should keep emptying the size field.

Today the activity sets FLAG_ALT_FOCUSABLE_IM on its window, so the soft keyboard never comes up, and the bottom buttons are the only controls that can act on input without touching the fields. The Navigation listener does three things on a press: a VIRTUAL_KEY haptic, storing getCurrentFocus() in viewActivity, and a switch over btnClear, btnDown and btnUp whose branches are all empty. The comment above the switch says as much. Only btnDown and btnUp are registered with Navigation. btnClear has just the long-click listener toClear, which calls tabTolerance.toClear() and returns true. The result is that up and down give feedback but move nothing, and a short tap on clear is silently ignored.

The job I want is the obvious one those branches were left for. Down moves focus to the next input field of the tab, and up moves it to the previous one. A short clear press acts like a backspace on the focused field. The long press keeps its meaning of emptying the size field. This stays inside the activity, because the activity owns the buttons and already records the focused view. The tab only has to expose its view, which it does as a fragment: the adapter hands the same instance out as a Fragment, so getView() is available on it.

For focus movement I considered View.focusSearch with FOCUS_DOWN and FOCUS_UP, since the framework already offers it. The trouble is that focusSearch works on geometry across the whole window. It may leave the pager and land on the toolbar or on one of the bottom image buttons. Its choice also depends on how the fields happen to be laid out on screen. I prefer a deterministic order. I walk the tab's view tree depth first and collect every EditText that is visible, enabled and focusable, then step through that list. Layout order is what the page's author wrote, and a test can rely on it.

The walk starts at tabTolerance.getView(). When the tab has no view yet, for example if a press arrives before the pager has built the page, the list is simply empty and the press does nothing beyond the haptic. A subtree whose root is not VISIBLE is skipped entirely, so hidden groups of fields do not become invisible focus stops. Fields that are disabled are skipped too. The walk does not descend into an EditText, which has no children anyway.

At the ends of the list I clamp rather than wrap. Down on the last field leaves focus where it is, and up on the first field does too. Wrapping would make a long run of down presses cycle back to the top, which is easy to miss on a small screen. Clamping is also the least surprising rule for a test to check. When the focused view is not one of the fields, or nothing is focused, ArrayList.indexOf returns -1. A null current view is fine there because the list never holds null. In that case down goes to the first field and up to the last, so the first press always gets the user somewhere useful.

After requestFocus I put the cursor at the end of the field's text. The screen's entry surface is its own buttons, and the next entry should extend the value rather than land wherever a previous tap left the caret. I also store the new field in viewActivity, so the field stays consistent with what getCurrentFocus would report next.

The backspace reads the field's Editable and its selection bounds. If getSelectionStart or getSelectionEnd is negative, the field has no cursor position, and I treat the cursor as standing at the end of the text. The bounds can come back reversed when a selection was dragged backwards, so I order them first. A non-empty selection is deleted as a whole. An empty one deletes the character before the cursor, unless the cursor is at position 0, where nothing happens. The fields hold numeric values, so I do not special-case surrogate pairs. Editing through the Editable, rather than calling setText, keeps any text watchers the tab uses in the normal edit path. It also leaves the cursor right after the erased spot.

For example, take a field holding "12.5" with the cursor at 4. Today a short clear press changes nothing at all, not even a haptic, because btnClear has no click listener. With the new code it gives "12." with the cursor at 3. With "12.5" and the selection from 0 to 2, today nothing happens, and afterwards the field reads ".5". Suppose the tab has three fields and the first is focused. Today a down press gives a haptic and focus stays on the first. Afterwards focus moves to the second with its cursor at the end. With nothing focused, an up press today gives only a haptic, and afterwards it focuses the third field.

Registering Navigation as btnClear's click listener raises one interaction to check: a long press must not also erase a character. View dispatches the click only when the long-click handler returns false. toClear returns true, so the full clear and the single erase stay exclusive. I reword the comment in toClear to say this, because that return value now matters in a way it did not before.

The comment above the switch in Navigation claims the branches take no further action, which becomes false, so it changes to say that each branch acts on the recorded view. The file's header comment also describes the up and down buttons as only giving feedback and recording focus. I rewrite that sentence to describe the new behaviour of all three buttons and to keep the long-press clear in it.

Nothing about stored state changes. saveValues and loadValues still go through WorkValues under "valuesTolerance" with the same map. onPause still saves on every pause, and the adapter, PAGE_COUNT and the page listener stay as they are. The launch path from the main screen and the existing test that opens the activity through btnTolerance keep working, since onCreate sets up the same views in the same order. The only addition there is one more listener registration.

New imports are needed for EditText, ViewGroup and Editable from the platform, and for ArrayList and List from java.util. The helpers are package-private, in line with saveValues and loadValues, so a test in the same package can call them directly. collectFields is private because it is only the recursion behind inputFields.

A test should pin down several things. Down and up follow layout order and clamp at both ends. With no focused field, down lands on the first field and up on the last. A short clear press removes exactly one character before the cursor, removes a whole selection when there is one, and does nothing at position 0. A long press on clear still empties the size field and does not additionally erase a character. Each step should also check that the focused field's cursor sits at the end of its text after a move.

@@ -3,13 +3,16 @@
  * page, and keeps that tab's input between sessions through WorkValues under the key
  * "valuesTolerance". At the end of onCreate, loadValues copies the stored entries into the tab's
  * public loadValues map, which the tab reads when it builds its view; onPause writes the tab's
- * current state back. A long press on the clear button empties the tab's size field, and the up
- * and down buttons give haptic feedback and record the focused view.
+ * current state back. The on-screen keyboard is suppressed, so the bottom buttons drive input:
+ * the up and down buttons move focus between the tab's input fields in layout order, a short
+ * press on the clear button erases one character (or the selection) in the focused field, and a
+ * long press on it empties the tab's size field.
  */
 package com.quanenor.quanenor.tolerance;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,7 +21,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 import com.quanenor.quanenor.R;
 import com.quanenor.quanenor.classes.WorkValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,24 +62,30 @@
     Map<String, Double> valuesTolerance = new HashMap<>();
 
 
+    /**
+     * Short presses of the bottom buttons: clear erases in the focused field, down and up move
+     * focus to the next or previous input field of the tab.
+     */
     View.OnClickListener Navigation = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            // Records the view that has focus at the moment of the press; the per-button branches
-            // below take no further action.
+            // Records the view that has focus at the moment of the press; each branch below acts
+            // on it.
             viewActivity = getCurrentFocus();
             switch (view.getId()) {
                 case R.id.btnClear: {
-
+                    if (viewActivity instanceof EditText) {
+                        eraseOne((EditText) viewActivity);
+                    }
                     break;
                 }
                 case R.id.btnDown: {
-
+                    moveFocus(viewActivity, 1);
                     break;
                 }
                 case R.id.btnUp: {
-
+                    moveFocus(viewActivity, -1);
                     break;
                 }
             }
@@ -83,7 +96,8 @@
         @Override
         public boolean onLongClick(View v) {
             tabTolerance.toClear();
-            // Returning true consumes the long press, so no ordinary click is dispatched after it.
+            // Returning true consumes the long press, so no ordinary click is dispatched after it
+            // and the short-press erase in Navigation does not also run after the field is emptied.
             return true;
         }
     };
@@ -128,6 +142,7 @@
         btnDown = findViewById(R.id.btnDown);
         btnUp = findViewById(R.id.btnUp);
 
+        btnClear.setOnClickListener(Navigation);
         btnDown.setOnClickListener(Navigation);
         btnUp.setOnClickListener(Navigation);
 
@@ -187,6 +202,89 @@
         }
     }
 
+    /**
+     * Moves focus from the given view to the neighbouring input field of the tab. step is +1 for
+     * the next field in layout order and -1 for the previous one. Focus stays put at either end of
+     * the list; from a view that is not one of the fields, a step down goes to the first field and
+     * a step up to the last one. Nothing happens while the tab has no view or no usable field.
+     */
+    void moveFocus(View current, int step) {
+        List<EditText> fields = inputFields();
+        if (fields.isEmpty()) {
+            return;
+        }
+        int index = fields.indexOf(current);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : fields.size() - 1;
+        } else {
+            target = index + step;
+            if (target < 0 || target >= fields.size()) {
+                return;
+            }
+        }
+        EditText field = fields.get(target);
+        field.requestFocus();
+        // The cursor goes to the end so that the next entry extends the value.
+        field.setSelection(field.getText().length());
+        viewActivity = field;
+    }
+
+    /**
+     * Erases the selected text of the field, or the character before the cursor when nothing is
+     * selected. A field without a cursor position is treated as if the cursor stood at its end.
+     */
+    void eraseOne(EditText field) {
+        Editable text = field.getText();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        text.delete(start, end);
+    }
+
+    /**
+     * Lists the input fields of the tab's page in layout order: every EditText in its view tree
+     * that is shown, enabled and focusable. The list is empty while the tab has no view.
+     */
+    List<EditText> inputFields() {
+        List<EditText> fields = new ArrayList<>();
+        View root = tabTolerance.getView();
+        if (root != null) {
+            collectFields(root, fields);
+        }
+        return fields;
+    }
+
+    private void collectFields(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusable()) {
+                fields.add((EditText) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
     //Адаптер для связи вкладок
     private class ToleranceFragmentPagerAdapter extends FragmentPagerAdapter {
         public final Fragment[] frags = new Fragment[2];
